Reading a sticker shop classify entry fails outright whenever the server leaves out `classifyName` or sends it as null. The adapter throws, and the surrounding data that contains the entry is lost with it, even though the id alone is enough to work with. Callers should be able to build the adapter with a fallback name that is used when `classifyName` is null or absent. `classifyId` must stay required. The existing one-argument construction must keep today's strict behaviour, so the code that registers the adapter now sees no difference.

Today `fromJson` treats both properties as mandatory in two separate places. Inside the loop, an explicit null for `classifyName` from `stringAdapter` throws `Util.unexpectedNull` at once. After `reader.endObject()`, a key that never appeared throws `Util.missingProperty`. For the name, there is no middle ground. A payload such as {"classifyId": 7} ends in a missing-property failure for classifyName. So does {"classifyId": 7, "classifyName": null}, except that it fails earlier, as an unexpected null.

The id and the name are not equally important. The id identifies the classify and is what the `Classify(long, String)` constructor really keys on. The name is a label for display. Losing a whole response because one label is missing is harsher than most callers want. The adapter offers no way to soften that short of writing a separate adapter.

I want this to be an option rather than a new default. The current constructor takes only a `Moshi`. Moshi's code-generation lookup probably finds generated adapters through that one-argument constructor, so its signature and behaviour must not move. I will make it delegate to a new two-argument constructor, passing null as the fallback. A null fallback means "strict", which is exactly what happens now. A caller who wants leniency builds the adapter with a name and registers that instance explicitly, probably through `Moshi.Builder.add` for `WorkStickerShopTopData.Classify`. The fallback lives in a new public final field, `fallbackClassifyName`, next to the existing adapter fields, and the two-argument constructor assigns it after the sub-adapters are built.

The constructor body keeps its `Intrinsics.checkNotNullParameter(moshi, "moshi")` check, but that check now sits in the two-argument constructor. The one-argument constructor only delegates, so the check still runs for it. I do not null-check the fallback, because null is its meaningful "off" value.

Another way would be to catch the exceptions and substitute a value. That would hide where the failure came from and would also swallow the id errors. Instead, I change only the two `classifyName` checks. In the loop, the unexpected-null throw now also requires that no fallback is configured. With a fallback, an explicit null simply leaves `classifyName` at null, so it looks the same as a missing key. After the object closes, the missing-property branch for the name throws only when there is no fallback. Otherwise it assigns the fallback before the constructor call. This way the substitution happens in exactly one spot, whether the key was null or absent, and the constructor still always receives a non-null name.

The `classifyId` handling is untouched. An explicit null still throws unexpectedNull, and an absent id still throws missingProperty. It is still checked before the name after `endObject`. That ordering matters for the comment above those checks. The comment currently says both keys are required and that classifyId is named when both are absent. That is no longer true in every configuration. I rewrite it to say that classifyId is always required and checked first, and that classifyName is required only without a fallback. The comment inside the loop about explicit nulls also becomes conditional. The file header promises a "required classifyId and classifyName" and unconditional null rejection, so it needs the same correction.

Take examples with a fallback of "Other". {"classifyId": 7} currently throws missingProperty for classifyName. With the new lines it yields `Classify(7, "Other")`. {"classifyId": 7, "classifyName": null} currently throws unexpectedNull. It now also yields `Classify(7, "Other")`. {"classifyName": "Cute"} still throws missingProperty for classifyId in both configurations. {"classifyId": 7, "classifyName": "Cute"} gives `Classify(7, "Cute")` either way. With the one-argument constructor, every one of these behaves exactly as it does today.

One edge case is a repeated key. Take {"classifyId": 7, "classifyName": "Cute", "classifyName": null}. Today this throws at the second occurrence. With a fallback, the null overwrites "Cute", and the result uses the fallback. That matches "last value wins", which already applies to repeated non-null values. I accept it, since it is consistent.

Writing does not change. `toJson` still emits classifyId and then classifyName. A Classify read with the fallback will write the fallback name back out as an ordinary string. The adapter cannot tell the difference once the object exists. I note that beside the write call so nobody expects the original absence to round-trip. Unknown keys are still skipped with `skipName` and `skipValue`, and `toString` stays the same.

A test should pin down several things. With the one-argument constructor, both a missing and a null classifyName must still throw the same `JsonDataException` kinds as before. With a fallback, both cases must produce the fallback name. A present name must win over the fallback. A missing or null classifyId must still throw even when a fallback is set. Writing an object read with the fallback should produce {"classifyId":7,"classifyName":"Other"}.

@@ -1,8 +1,10 @@
 /*
  * Converts WorkStickerShopTopData.Classify to and from a JSON object holding a required classifyId
- * and classifyName. Reading skips unknown keys, rejects explicit nulls as they appear and rejects
- * absent keys once the object ends. It then calls the two-argument constructor directly, with no
- * mask or reflection. Writing emits classifyId then classifyName.
+ * and a classifyName. Reading skips unknown keys. By default it rejects explicit nulls as they
+ * appear and rejects absent keys once the object ends. An adapter built with a fallback name
+ * instead uses that name when classifyName is null or absent; classifyId is always required. It
+ * then calls the two-argument constructor directly, with no mask or reflection. Writing emits
+ * classifyId then classifyName.
  */
 package com.dornenex.toxx.data.data;
 
@@ -22,14 +24,25 @@
    public final JsonReader.Options options;
    public final JsonAdapter<Long> longAdapter;
    public final JsonAdapter<String> stringAdapter;
+   // Name used when classifyName is null or absent; null keeps classifyName required.
+   public final String fallbackClassifyName;
 
    public WorkStickerShopTopData_ClassifyJsonAdapter(Moshi moshi) {
+      this(moshi, null);
+   }
+
+   /**
+    * Builds an adapter that reads a null or absent classifyName as fallbackClassifyName. Passing
+    * null gives the same strict behaviour as the one-argument constructor.
+    */
+   public WorkStickerShopTopData_ClassifyJsonAdapter(Moshi moshi, String fallbackClassifyName) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       // Index 0 is classifyId and index 1 is classifyName; the branches in fromJson test these
       // values.
       this.options = JsonReader.Options.of("classifyId", "classifyName");
       this.longAdapter = moshi.adapter(long.class, EmptySet.INSTANCE, "classifyId");
       this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "classifyName");
+      this.fallbackClassifyName = fallbackClassifyName;
    }
 
    @Override
@@ -47,9 +60,10 @@
             if (index != 0) {
                if (index == 1) {
                   classifyName = this.stringAdapter.fromJson(reader);
-                  // An explicit JSON null fails here. A missing key is reported after the object
-                  // closes instead.
-                  if (classifyName == null) {
+                  // An explicit JSON null fails here unless a fallback name is configured, in
+                  // which case it is treated like a missing key. A missing key is reported after
+                  // the object closes instead.
+                  if (classifyName == null && this.fallbackClassifyName == null) {
                      throw Util.unexpectedNull("classifyName", "classifyName", reader);
                   }
                }
@@ -66,14 +80,17 @@
       }
 
       reader.endObject();
-      // Both keys are required; classifyId is checked first, so it is the one named when both are
-      // absent.
+      // classifyId is always required and is checked first, so it is the one named when both keys
+      // are absent. classifyName is required only when no fallback name is configured.
       if (classifyId == null) {
          throw Util.missingProperty("classifyId", "classifyId", reader);
       }
       long id = classifyId;
       if (classifyName == null) {
-         throw Util.missingProperty("classifyName", "classifyName", reader);
+         if (this.fallbackClassifyName == null) {
+            throw Util.missingProperty("classifyName", "classifyName", reader);
+         }
+         classifyName = this.fallbackClassifyName;
       }
       return new WorkStickerShopTopData.Classify(id, classifyName);
    }
@@ -89,6 +106,7 @@
          writer.name("classifyId");
          // Writes classifyId and then the "classifyName" name, whose value the next line supplies.
          MoshiWriteHelper.writeIdAndName(value_.classifyId, this.longAdapter, writer, "classifyName");
+         // A name taken from the fallback on reading is written back as an ordinary name.
          this.stringAdapter.toJson(writer, value_.classifyName);
          writer.endObject();
       }
